The two signature switches in BindingNewPhoneActivity$4 are hard to read and check. Thirteen bare hash numbers stand as case labels, and three of them lead to different wait overloads. The unknown-signature error is spelled out twice, and the super dispatch carries every answer through a shared variable, with deprecated boxing constructors for two of them. Make it clear at a glance which signature each branch serves, and keep a single source for the error. Accepted signatures, results, exceptions and message text must stay as they are; boxed results need only be equal, not fresh objects.

This class has two places that pick a branch from the hash code of a signature string. One decides which activity the Object[] constructor stores, the other decides which of Object's methods access$super runs. Both work, but neither can be read without effort: the labels are raw integers such as -2128160755 and 616842534, and nothing at the label says what the number stands for.

In access$super the meaning can be recovered from the branch body, because the body calls a helper like super$toString or super$notify. That is the wrong direction for a reader, though. Someone checking whether a wrong number sits over the right call has nothing to compare, since the call is the only hint about what the number is meant to be. The three wait branches are the worst case, as they differ only in their arguments and their labels look equally arbitrary.

The constructor switch is harder still. One case returns null and the other returns args[1], and only a comment that repeats both numbers ties them to a meaning. A comment that copies a literal has to be kept in step by hand. I want the name at the case label itself, and the comment to use the same name.

So the core of the work is to give each of the thirteen hashes a named int constant. For the super dispatch I name each one after the method its branch already reaches, and the wait overloads after the arguments they take. For the constructor I name them by what visibly happens: INIT_WITH_ACTIVITY reads the activity from args[1], INIT_WITHOUT_ACTIVITY leaves it null. These names claim nothing beyond the branch bodies. Private static final ints with literal initialisers are constant expressions, so they are legal case labels.

The tempting alternative is to switch on the signature strings themselves, which would also rule out two different strings sharing a hash. I decide against it. The full texts do not stand next to the hashes, so I would have to reconstruct thirteen strings, and one wrong character would turn an accepted signature into an exception. Keeping the numbers and naming them has no such risk, and a string switch can still follow once the exact texts are confirmed from whatever supplies them.

A lookup table from hash to an action object is another option, but it is worse here. The branches have different shapes: some return a value, some are void, one declares Throwable because of finalize. A switch expresses that directly, and a table would need a functional type and a registration step to do the same job.

The second awkward point is how access$super produces its answer. It declares a result variable, each branch assigns it and breaks, and one return at the bottom hands it over. The void branches therefore spend two lines on assigning null and breaking. Returning from each branch says the same thing in one line, removes the variable, and leaves no room for a forgotten break. Since every case then returns and the default throws, nothing is needed after the switch for the method to compile.

The hashCode and equals branches also open an extra block just to hold a primitive before wrapping it with new Integer and new Boolean. Those constructors are deprecated in current Java, and the same method already uses Integer.valueOf when it builds its error. I use the valueOf factories in both branches. This is the one difference a caller can observe: if super$hashCode gives 42, today each call yields a new Integer object holding 42, and afterwards repeated calls may yield the same object. equals and unboxing give the same answers either way, so only a caller comparing boxes with == or locking on them would notice, and that is improbable for a dispatch result.

The error for an unknown signature is the third repetition. Both defaults build the same format string, with the signature, its hash and the slash-separated class name. I move that into one private method, unknownSignature, which returns the InstantReloadException so that each default still contains a visible throw. That matters for the compiler as well, because a helper that threw internally would leave the switch looking as if it could fall through.

For the class name inside that message I derive the text from the class object, replacing dots with slashes, in place of a literal. Class.getName on this class gives the dotted package followed by BindingNewPhoneActivity$4, the dollar sign included, so the result is the same text as the literal. It would differ only if a build step renamed the class, in which case the message would report the actual name.

Take the signature x as an example. Its hash code is 120, which matches no label in either switch. Today each default formats "String switch could not find 'x' with hashcode 120 in" followed by the class name and throws InstantReloadException. Afterwards both go through unknownSignature and arrive at the same sentence and the same exception type. The top frame of its stack trace is now the helper, which is harmless. Conversely, a signature whose hash is 244142972 still runs the no-argument super$wait and still gives null.

Some edges need to stay put. A null signature still fails on hashCode in the switch header, before any branch is chosen. The numbers for the timed waits are still read through Number. All the returns and throws remain inside the try, so anything a branch raises, such as CloneNotSupportedException from super$clone, still reaches the catch and leaves through rethrow$ unwrapped. The exception from unknownSignature is thrown inside the same try, so it takes that path too.

Callers of the activity should see nothing. A test builds BindingNewPhoneActivity twice through Robolectric and sets it up, and nothing in that depends on how this listener labels its cases. I leave access$super, the constructors and the super$ helpers with their current names and parameters, since code outside this class probably looks some of them up by name.

The main risk is a transposed digit or two swapped constants, because the numbers move from the labels to the declarations. A test should therefore pin the mapping directly: call access$super with strings whose hash codes equal the accepted values and check the kind of result, including equality of the boxed hash with System.identityHashCode, and true or false for the same and a different object. It should also construct the listener for both constructor hashes, checking the stored activity in one case and null in the other, and compare the complete message for an unknown signature on both routes.

@@ -19,6 +19,31 @@
      * Checked on every call; null means the local bodies run.
      */
     public static IncrementalChange $change;
+
+    /**
+     * Hash codes of the constructor signatures accepted in args[0] by the Object[] constructor.
+     * The signatures are supplied from outside, so the values must not change.
+     */
+    private static final int INIT_WITHOUT_ACTIVITY = -1968665286;
+    private static final int INIT_WITH_ACTIVITY = 616842534;
+
+    /**
+     * Hash codes of the method signatures accepted by access$super, each named after the method
+     * of Object that it reaches. These values are fixed from outside as well.
+     */
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+
+    // The three wait overloads: no argument, timeout only, timeout and nanos.
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_WAIT_TIMEOUT = -1021472056;
+    private static final int SUPER_WAIT_TIMEOUT_NANOS = -1600833221;
 
     /**
      * Activity used as the Intent's source and as the one finished after the login screen starts.
@@ -73,17 +98,16 @@
     private static BindingNewPhoneActivity constructorActivity(Object[] args) {
         try {
             String signature = (String) args[0];
-            // Hash 616842534 takes the activity from args[1]; hash -1968665286 is accepted but
+            // INIT_WITH_ACTIVITY takes the activity from args[1]; INIT_WITHOUT_ACTIVITY is accepted but
             // leaves the field null; other hashes throw InstantReloadException, which the catch
             // passes on through rethrow$.
             switch (signature.hashCode()) {
-                case -1968665286:
-                    return null;
-                case 616842534:
+                case INIT_WITHOUT_ACTIVITY:
+                    return null;
+                case INIT_WITH_ACTIVITY:
                     return (BindingNewPhoneActivity) args[1];
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/prideren/o2o/merchant/ui/BindingNewPhoneActivity$4"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
@@ -93,67 +117,56 @@
     // 增量补丁通过方法签名调用父类实现
     public static Object access$super(BindingNewPhoneActivity$4 instance, String methodSignature, Object... args) {
         try {
-            Object result;
             // Dispatches only Object's methods by signature hash; int and boolean results are
             // boxed, void calls give null, and an unknown signature throws InstantReloadException.
             switch (methodSignature.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1600833221:
+                case SUPER_TO_STRING:
+                    return instance.super$toString();
+                case SUPER_WAIT_TIMEOUT_NANOS:
                     // Numbers are read through Number, so any boxed numeric type works for the
                     // timeout and nanos.
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_TIMEOUT:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return instance.super$getClass();
+                case SUPER_WAIT:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return null;
+                case SUPER_HASH_CODE:
+                    return Integer.valueOf(instance.super$hashCode());
+                case SUPER_EQUALS:
+                    return Boolean.valueOf(instance.super$equals(args[0]));
+                case SUPER_CLONE:
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/prideren/o2o/merchant/ui/BindingNewPhoneActivity$4"));
+                    throw unknownSignature(methodSignature);
             }
-            return result;
         } catch (Throwable undeclared) {
             // Checked exceptions such as InterruptedException or CloneNotSupportedException pass
             // through unwrapped.
             throw rethrow$(undeclared);
         }
+    }
+
+    // 构造方法与父类调用共用的未知签名异常
+    private static InstantReloadException unknownSignature(String signature) {
+        // Returned rather than thrown, so that each switch default keeps its own throw. The class
+        // is reported with slashes, as in the signatures.
+        String className = BindingNewPhoneActivity$4.class.getName().replace('.', '/');
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), className));
     }
 
     // 不声明受检异常而原样抛出
